When a collection's master server is moved, the job waits for every server hosting the collection to confirm its reload, with no limit. One server that never answers therefore holds the job indefinitely. The wait for the setting push is fixed at 60000 ms.

Operators should be able to set both waits per node, in milliseconds, through the system properties ir.master.change.apply.wait and ir.master.change.reload.wait. Unset or unusable values keep today's waits, and unusable ones are reported. Failure lines should show which servers did not reply, and reload failures should no longer be described as failures to apply settings.

The job talks to other servers twice and waits for them in two different ways. The setting push calls FutureData.take with 60000L, so it gives up after a minute. The reload calls FutureData.take with no time at all. The comment above reloadService even says that it waits on the futures with no timeout. Both then collect a BooleanT array and treat anything but all true as a failure.

The unbounded wait is the real gap. The list of servers is chosen before the requests go out, so a server can stop, or lose its reply, after it has been picked. Nothing in the reload step then ends the wait. The job stays inside take, the check on the results is never reached, and whoever asked for the move probably never gets an outcome. This job exists to change masters when servers are in trouble, so that is a poor place to trust every peer.

The fixed minute on the push has the opposite problem. On a slow or large installation a server may need longer to take the setting, and then the step fails although nothing is broken. On a small one, an operator may prefer to hear about a silent server sooner. In both cases the right number belongs to the installation and not to the source, so I want both waits to be adjustable together.

I do not want to pick a new default for the reload. Reloading a collection service may legitimately take long, and I have no basis in these lines for a safe number. If I simply copied the 60000L across, a reload that succeeds today after a few minutes would start to fail. So with nothing configured, the reload keeps calling the one-argument take and the push keeps waiting 60000 ms.

The obvious alternative is to carry the wait in the request, next to the update flag that isUpdate reads from slot 3 of the body. I reject that because the body travels between nodes, and a fifth value would change what they exchange, which is awkward while nodes of different versions run side by side. IndexFailOverRunnable also builds this message with seven arguments ending in isUpdate, and that call should go on meaning exactly what it means today.

A system property on the node that runs the job avoids all of this. The waiting happens there, so the value is needed only there. I read it when the step starts to wait and do not keep it in a static field, so a value set while the process is running counts for the next job. The two names live in constants whose comments give the unit and what happens when they are unset.

Parsing needs one small rule, shared by both options. A positive whole number of milliseconds is used as it stands, after trimming. Anything else, meaning text, zero or a negative number, prints one line to System.err with the property and its value, and the step falls back to its default. I prefer that to throwing: by this point the requests have already been sent, and a typing mistake in an option should not turn a working move into a failed one.

For the reload, the default has to mean no limit, so I use a constant of 0 for that. A configured value can never be mistaken for it, because getWaitMillis accepts only values above zero. Somebody who writes 0 hoping for an endless reload still gets one, together with the line about the ignored value. For the push, 0 falls back to 60000 ms. The branch in reloadService then picks between the two forms of take that the file already uses.

Once the reload can run out of time, its error output matters more. At present both steps print the same sentence, "Fail to apply settings in the server", for a missing result and for an explicit false alike. In the reload that sentence is wrong about the step, and an operator reading it would adjust the wrong property. It also hides whether a longer wait could help at all, since that is only so for a server that stayed silent.

I therefore put the two identical loops into one method, printFailedServers, which takes the wording of the step and the wait that applied. The push keeps its wording and the reload says that it failed to reload CollectionService. A null result gets a suffix: no reply within the given number of milliseconds, or just no reply when there was no limit. A false result gets no suffix. The helper declares InterruptedException and IRException, which the two steps already catch, so looking up a server name inside it raises no new question about checked exceptions.

Take a reload on two servers where the first answers true and the second never answers, with ir.master.change.reload.wait set to 120000. Under the present lines the property means nothing and take does not return. Under the new lines take gets 120000, the results should come out as true and null, and the second server is printed with "Fail to reload CollectionService in the server:", its name and "(no reply within 120000 ms)". The IRException for the step is then thrown as before.

For the push, take three servers with results true, null and false and no property set. Today the second and third produce lines that differ only in the server name. Afterwards the third line reads as it does now and the second ends with "(no reply within 60000 ms)". If the property holds "2m", parsing fails, one line reports the ignored value, and the wait is again 60000 ms.

A limit on the reload does not undo anything, and I should be clear about that. A server that is merely slow can still finish its reload after the job has given up, so a timeout means not confirmed, not refused. The push already works that way with its minute. I assume that a late reply to a future nobody waits for is harmless, since the push can already produce one, but that still has to be checked in FutureData.

A test should pin the defaults first: with neither property set, the push waits 60000 ms and the reload uses the call without a limit. Next come a valid value for each property, each affecting only its own step, and then "0", "-5" and "2m", which must all fall back. Last, a reload with one silent and one refusing server should end within the configured time and print two lines, with the suffix on the silent one only.

@@ -38,6 +38,28 @@
 public class MasterServerChangeReqMsg extends NxMessage {
 
 	/**
+	 * System property with the time in milliseconds to wait for the servers to apply the new
+	 * collection setting. DEFAULT_APPLY_WAIT is used when it is not set. It is read on the node
+	 * that runs the job.
+	 */
+	private static final String APPLY_WAIT_PROPERTY = "ir.master.change.apply.wait";
+
+	/**
+	 * System property with the time in milliseconds to wait for the servers to reload their
+	 * collection service. The wait has no limit when it is not set. It is read on the node that
+	 * runs the job.
+	 */
+	private static final String RELOAD_WAIT_PROPERTY = "ir.master.change.reload.wait";
+
+	private static final long DEFAULT_APPLY_WAIT = 60000L;
+
+	/**
+	 * Stands for a wait without a limit. It cannot be configured, because only values above zero
+	 * are accepted from the properties.
+	 */
+	private static final long NO_WAIT_LIMIT = 0L;
+
+	/**
 	 * No-argument form used by getInstance to create an empty instance whose body is filled in
 	 * later.
 	 */
@@ -75,6 +97,29 @@
 	
 	public boolean isUpdate() {
 		return body.getBoolean(3);
+	}
+
+	/**
+	 * Reads a wait time in milliseconds from a system property. A value that is not a whole
+	 * number above zero is reported and ignored, so a wrong option never makes the job fail.
+	 */
+	private static long getWaitMillis(String propertyName, long defaultMillis) {
+		String value = System.getProperty(propertyName);
+		if(value == null) {
+			return defaultMillis;
+		}
+
+		try {
+			long waitMillis = Long.parseLong(value.trim());
+			if(waitMillis > 0L) {
+				return waitMillis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative values.
+		}
+
+		System.err.println("[MasterServerChangeReqMsg] Ignore invalid wait time. " + propertyName + "=[" + value + "]");
+		return defaultMillis;
 	}
 	
 	@Override
@@ -220,7 +265,8 @@
 					}
 
 					// Take from responses
-					FutureData.take(futureDataList, 60000L);
+					long waitMillis = getWaitMillis(APPLY_WAIT_PROPERTY, DEFAULT_APPLY_WAIT);
+					FutureData.take(futureDataList, waitMillis);
 					BooleanT[] results = FutureData.extractData(futureDataList, new BooleanT[gidSize]);
 					
 					// A missing reply (null) and an explicit false both count as failure. For
@@ -235,13 +281,7 @@
 							// returns false.
 							throw new IRException(IRException.ERROR, "Fail to apply settings in some servers. Apply settings manually above servers.");
 						} finally {
-							for(int i = 0; i < results.length; i++){
-								if(results[i] == null){
-									System.err.println("[MasterServerChangeReqMsg] " + collectionID + " : Fail to apply settings in the server: " + NetworkManager.getInstance().getServerName(gids.get(i)));
-								} else if(!results[i].value){
-									System.err.println("[MasterServerChangeReqMsg] " + collectionID + " : Fail to apply settings in the server: " + NetworkManager.getInstance().getServerName(gids.get(i)));
-								}
-							}
+							printFailedServers("Fail to apply settings", gids, results, waitMillis);
 						}
 					}
 						
@@ -256,9 +296,27 @@
 				return success;
 			}
 			
+			// Prints one line for each server whose result is missing or false. A missing result
+			// is marked with the wait that applied, so a server that did not reply can be told
+			// from one that reported a failure.
+			private void printFailedServers(String failure, List<GlobalIdentifier> gids, BooleanT[] results, long waitMillis)
+					throws InterruptedException, IRException {
+				String collectionID = MasterServerChangeReqMsg.this.getCollectionID();
+				for(int i = 0; i < results.length; i++){
+					if(results[i] != null && results[i].value){
+						continue;
+					}
+					String line = "[MasterServerChangeReqMsg] " + collectionID + " : " + failure + " in the server: " + NetworkManager.getInstance().getServerName(gids.get(i));
+					if(results[i] == null){
+						line += (waitMillis == NO_WAIT_LIMIT) ? " (no reply)" : " (no reply within " + waitMillis + " ms)";
+					}
+					System.err.println(line);
+				}
+			}
+			
 			// Same fan-out and wait pattern as applyMasterServer, but it targets only the live
 			// servers where the collection resides, sends reload requests, and waits on the
-			// futures with no timeout.
+			// futures with no timeout unless RELOAD_WAIT_PROPERTY sets one.
 			private boolean reloadService() {
 				
 				boolean success = false;
@@ -286,7 +344,13 @@
 					}
 
 					// Take from responses
-					FutureData.take(futureDataList);
+					// A reload can take long, so it is only limited when a wait is configured.
+					long waitMillis = getWaitMillis(RELOAD_WAIT_PROPERTY, NO_WAIT_LIMIT);
+					if(waitMillis == NO_WAIT_LIMIT) {
+						FutureData.take(futureDataList);
+					} else {
+						FutureData.take(futureDataList, waitMillis);
+					}
 					BooleanT[] results = FutureData.extractData(futureDataList, new BooleanT[gidSize]);
 					
 					if (BooleanT.isAllTrue(results)) {
@@ -295,13 +359,7 @@
 						try {
 							throw new IRException(IRException.ERROR, "Fail to reload CollectionService in some servers.");
 						} finally {
-							for(int i = 0; i < results.length; i++){
-								if(results[i] == null){
-									System.err.println("[MasterServerChangeReqMsg] " + collectionID + " : Fail to apply settings in the server: " + NetworkManager.getInstance().getServerName(gids.get(i)));
-								} else if(!results[i].value){
-									System.err.println("[MasterServerChangeReqMsg] " + collectionID + " : Fail to apply settings in the server: " + NetworkManager.getInstance().getServerName(gids.get(i)));
-								}
-							}
+							printFailedServers("Fail to reload CollectionService", gids, results, waitMillis);
 						}
 					}
 
